A card's buy count can currently be set to zero or below, or arrive that way through a parcel. That count then goes into the print order. A card in the list is always bought at least once, so the count should never drop below one.

The class comment says a card is bought once unless the user raises its count, and the field starts at 1. However, `setBuyCount` stores whatever it is given, so 0 or -2 are kept unchanged. The box adapter reads the count, changes it and writes it back with `setBuyCount`. If it steps below one, which is probably what happens when the user taps minus on a card already at 1, `getBuyCount` returns that value. `CardSendPresenter` then passes it into `PrintCardObj`, so an order can carry a card with zero or negative prints.

The parcel constructor has the same gap: `buyCount = in.readInt()` accepts any int. A card that had a bad count before it was parcelled keeps it on the next screen. I want the rule enforced inside the class in both places where the field gets a value from outside, rather than relying on every adapter to check. I clamp rather than throw. A minus tap at 1 should leave the card at 1, not crash the list, and a stray value in a parcel should not break the screen that receives it.

I add one private constant for the minimum, so the setter and the parcel read share a single source for the bound. The field initialiser already holds 1 and can stay as it is. Raising the count is unaffected: `setBuyCount(3)` still stores 3. The parcel layout does not change, because `writeToParcel` still writes the same int in the same position. Only the value read back is bounded.

Examples: today `setBuyCount(0)` makes `getBuyCount()` return 0, and with the change it returns 1. `setBuyCount(-2)` gives -2 today and 1 afterwards. A parcel whose int is 0 now rebuilds a card with a count of 1. A test should cover 0, a negative value and a normal value on the setter, plus a parcel round-trip of a card whose count is above one to show it survives unchanged.

@@ -53,8 +53,15 @@
         return buyCount;
     }
 
+    /** The fewest prints a card in the list can be bought with. */
+    private static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Sets how many prints of this card are bought. A card is always bought at least once, so a
+     * count below one is raised to one instead of reaching the print order as zero or negative.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = Math.max(MIN_BUY_COUNT, buyCount);
     }
 
     public boolean isSelected() {
@@ -107,7 +114,9 @@
         coverUrl = in.readString();
         cardDate = in.readLong();
         senderAddress = in.readString();
-        buyCount = in.readInt();
+        // The count is bounded the same way as in setBuyCount, so a card rebuilt from a parcel
+        // is never bought fewer than once.
+        buyCount = Math.max(MIN_BUY_COUNT, in.readInt());
     }
 
     public static final Creator<CardMsgObj> CREATOR = new Creator<CardMsgObj>() {
